When an automatic update download finishes, the notification we post shows only the download's title. Its click leads to installing the file and its swipe to discarding it, yet nothing there says which version was fetched or how big it is. Please have that notification also show the version of the downloaded package and its file size beneath the title. If one of the two cannot be determined, show the other; if neither can, the notification should still appear with just the title. Title, ticker, sound, and what clicking or swiping does should stay as they are.

The completion notification for an automatic download is built from very little: a small and a large icon, a title, a ticker that repeats the title, the default sound, a timestamp and the two pending intents. No content text is set, so the second line of the notification is empty. The method that builds it receives a context, a name and a download id, so it could not say anything about the file itself without querying the download row again.

That matters more here than for most notifications. An automatic download is one the user probably did not start, so the notification may well be the first they hear of it. A click carries the id back under ACTION_NOTIFICATION_CLICKED and a swipe under ACTION_NOTIFICATION_DELETED, so the user is making a choice about a package knowing only the name the download was given. That name may happen to contain a version, but nothing in the builder guarantees it.

The two facts I want are the version name and the size, and both can be had from the finished file. Reading the version from the package itself through getPackageArchiveInfo is better than taking it from stored update settings, because the settings may have moved on to a newer release while this download was running. What the notification announces should be what the file holds. The size likewise comes from File.length() on the same path, so both describe the same thing.

To get there the completion branch has to hand over the path as well as the title and id. The method is private, so widening its parameter list affects only the single call that I change with it. I considered querying the download row again by id inside the method, but that would repeat work to recover a path the branch already holds in localPath, and it would need another cursor to close.

I also want no new wording. A sentence such as "version X is ready" would need a translated string resource, which belongs in another file. A version name followed by a size in parentheses reads the same in any language, and Formatter.formatFileSize already produces the size with a unit suited to the device's locale. So the line is simply the version, a space, and the size in parentheses.

Take a download titled "App" whose file is 25,000,000 bytes and whose manifest declares version 3.2.0. Today the notification shows "App" and nothing beneath it. With the change it shows "App" and, under it, 3.2.0 followed by a size of roughly 25 MB in parentheses. The exact digits and spacing are the platform's choice, and some Android versions count a megabyte as 1024 times 1024 bytes, so the same file reads as nearer 24 MB there.

Now take a file of the same size that the package manager cannot parse. getPackageArchiveInfo gives null, the version is treated as unknown and the line is the size alone, without parentheses. If the package declares no version name, the result is the same. If the file's length comes back as 0, which is also what File.length() gives for a missing file, I leave the size out instead of printing a zero. With neither part available the description is null, and passing null to setContentText leaves the line empty, which is exactly the notification we have now.

The one thing I must avoid is making an optional detail able to lose the notification. The description is computed while the builder is being assembled, so an exception from the package parser would escape before notify is reached and the user would get nothing at all. I therefore catch exceptions around the parse only and treat them as an unknown version. The rest of the method needs no such protection: building a File and asking its length does not throw for an ordinary readable path.

There is a small cost, since parsing the package happens inside the broadcast handling, probably on the main thread. Passing 0 as the flags asks only for basic information and no component lists, and it happens once per completed automatic download. I think that is acceptable; moving it to a background thread would complicate the receiver's lifetime for one line of text. The request code, both intents and the fixed NOTIFICATION_ID are not touched, so clicking, swiping and replacing an earlier notification go on as before.

A test should pin the text for the four combinations: version and size, size only, version only, and neither. In the last case it should check that a notification is still posted with its title. It is also worth having the package manager throw and checking that the size still shows, because that is the case a later cleanup could most easily break. Finally, a check that ticker and title still equal the download's name would keep the new detail from leaking into them.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -22,6 +23,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import java.io.File;
 
@@ -135,7 +137,9 @@
                                     // notification's intents carry the id back to this receiver.
                                     // The id is narrowed to int for the PendingIntent request
                                     // code.
-                                    showDownloadCompleteNotification(context, title, (int) downLoadId);
+                                    // The path lets the notification describe the file.
+                                    showDownloadCompleteNotification(context, title, localPath,
+                                            (int) downLoadId);
                                 }
                                 break;
                         }
@@ -201,7 +205,51 @@
                 && TextUtils.equals(autoDownloadId, Long.toString(downloadId));
     }
 
-    private void showDownloadCompleteNotification(Context context, String name, int downloadId) {
+    /**
+     * Text shown under the title of the completion notification: the version name of the
+     * downloaded package followed by the file size in parentheses. A part that cannot be
+     * determined is left out; null means that neither is known.
+     */
+    private String describeDownload(Context context, String localPath) {
+        String versionName = readVersionName(context, localPath);
+        // length() is also 0 for a missing file, so 0 is taken as unknown and not displayed.
+        long length = new File(localPath).length();
+        String size = length > 0 ? Formatter.formatFileSize(context, length) : null;
+
+        if (TextUtils.isEmpty(versionName)) {
+            return size;
+        }
+        if (TextUtils.isEmpty(size)) {
+            return versionName;
+        }
+        return versionName + " (" + size + ")";
+    }
+
+    /**
+     * Version name declared by the package file itself, or null when the file cannot be parsed or
+     * declares none.
+     */
+    private String readVersionName(Context context, String localPath) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageArchiveInfo(localPath, 0);
+            return packageInfo == null ? null : packageInfo.versionName;
+        } catch (Exception e) {
+            // The version is only a detail; failing to read it must not cost the user the
+            // notification.
+            return null;
+        }
+    }
+
+    /**
+     * Posts the notification for a finished automatic download.
+     *
+     * @param name       title of the download, used as notification title and ticker
+     * @param localPath  path of the downloaded file, read for its version and size
+     * @param downloadId id carried back to this receiver by the click and delete intents
+     */
+    private void showDownloadCompleteNotification(Context context, String name, String localPath,
+                                                  int downloadId) {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // The extra is put as a long because onReceive reads it with getLongExtra, which returns
@@ -215,6 +263,8 @@
                 .setSmallIcon(R.mipmap.ic_notification_d)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_notification_d))
                 .setContentTitle(name).setTicker(name)
+                // A null text leaves the line empty, so the title then stands alone.
+                .setContentText(describeDownload(context, localPath))
                 .setSound(defaultSoundUri).setWhen(System.currentTimeMillis())
                 .setContentIntent(PendingIntent.getBroadcast(context, downloadId, contentIntent, PendingIntent.FLAG_IMMUTABLE))
                 .setDeleteIntent(PendingIntent.getBroadcast(context, downloadId, deleteIntent, PendingIntent.FLAG_IMMUTABLE));
